The landscape history panel can be closed with its close button, and it closes itself when the period leaves DAY, but it ignores the system back button or gesture. A user who presses back to dismiss the panel gets whatever the screen underneath does with back, probably losing the whole landscape page. Back should close the panel first, through the same close request the other two ways use. Once a close has been requested by any of the three, further back presses should go to the screen as they do today, so the panel can never trap the user.

The panel has one way out: postCloseEvent posts an empty HistoryChartLandscapeHolder to actionEvent on the landscape view model. The header comment names the two triggers, the close button and the period leaving DAY. The system back action is not among them, and onViewCreated only assigns the view model and calls initView and initObserver. A back press therefore passes the panel by and goes to the activity, which probably leaves landscape altogether. For something that looks like a side panel on top of a chart, that is a surprising result.

The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The alternative would be to teach the container or the activity to ask whether this panel is open, but that spreads knowledge of the panel outside it, while the panel already owns its close request. The callback can simply call postCloseEvent. The container hands holder.data to addOrRemoveFragment together with this class, and the holder's fragment defaults to null, so an empty holder most likely means removal. Back then needs no new kind of event.

The callback should be registered with viewLifecycleOwner. The dispatcher then offers it back presses only while that lifecycle is started, and drops it when the view is destroyed. Registering without an owner would oblige me to remove it by hand, and a forgotten removal would leave a dead panel swallowing back presses. Registration belongs in onViewCreated, after landscapeViewModel is assigned, because postCloseEvent uses a safe call on that field and would silently drop a close posted while it is null.

The less obvious question is what happens after the first press. The event goes out with postValue, so the panel is still there for a moment after postCloseEvent returns. If the callback stayed enabled and the container for some reason did not act on the event, every later back press would be consumed and the user would be stuck. So postCloseEvent should set isEnabled to false. Placing that in postCloseEvent rather than in the callback covers the close button and the period change too, since a panel that has already asked to close has no further claim on back. The price is that a very quick double press can close the panel and also reach the screen below, which I find easier to accept than a trap.

Because the flag is switched off, it has to be switched on again when the same fragment instance gets a new view. I start the callback disabled and set isEnabled to true in the setup step of onViewCreated. That step should run before initObserver: if the period is already something other than DAY, the observer's close request then has the last word and leaves the callback disabled, whatever the moment of delivery.

Take a panel that is open with the period at DAY and one back press. Under the present lines actionEvent receives nothing from this class and the press goes on to the activity. With the callback, isEnabled is true, handleOnBackPressed runs, one HistoryChartLandscapeHolder is posted and isEnabled becomes false. A second press before the panel is gone posts nothing more from here and reaches the activity. If instead the period leaves DAY first, the close is posted as it is now, and a back press that follows goes straight through.

Two things outside this class still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted on that path and the panel's callback will not run. Another callback in the same activity that is registered or started later than this one would also be asked first. Neither affects the two existing ways of closing. The header comment and the ordering comment in onViewCreated both list who posts a close, so they need to mention back as well.

A test should start the panel with the period at DAY, call onBackPressed on the dispatcher, and check that actionEvent holds a HistoryChartLandscapeHolder whose fragment is null. It should then press back again and check that a fallback callback registered earlier by the test receives it. Two more cases are worth pinning down: back after the period has left DAY goes to the fallback at once, and a recreated view takes back again.

@@ -2,9 +2,9 @@
  * Adapts the history chart panel for landscape. After the base view is created, it narrows and
  * pads the root, shrinks the stat blocks and texts, lets the chart fill the remaining height and
  * swaps in a landscape close button. Closing works by posting a HistoryChartLandscapeHolder to the
- * landscape view model's actionEvent, from the close button and whenever the period leaves DAY. It
- * also hides the chart area when a request fails, clears the crosshair on detach and thins the
- * time marks.
+ * landscape view model's actionEvent, from the close button, from a system back press and whenever
+ * the period leaves DAY. Back presses are taken only until the first close is posted. It also hides
+ * the chart area when a request fails, clears the crosshair on detach and thins the time marks.
  */
 package com.global.oem.curve.feature.quotecurve.business.history
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.global.oem.curve.feature.landscape.QuoteLandscapeMainViewModel
@@ -38,6 +39,16 @@
     private var landscapeViewModel: QuoteLandscapeMainViewModel? = null
 
     /**
+     * Turns a system back press into a close of this panel. Enabled for each new view and disabled
+     * by the first close posted, so later back presses reach the screen underneath.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            postCloseEvent()
+        }
+    }
+
+    /**
      * Left empty, so head state updates from the base class change nothing in landscape.
      */
     override fun updateHeadLayout(headState: HistoryChartFragment.HeadState) {
@@ -45,10 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before initView and initObserver, so the close click and the period observer
-        // have a view model to post to.
+        // Assigned before the init calls, so the close click, the back press and the period
+        // observer have a view model to post to.
         landscapeViewModel = QuoteLandscapeMainViewModel.forFragment(this)
         initView()
+        // Runs before initObserver, so a close posted by the period observer stays the last to
+        // set the callback's enabled state.
+        initBackPress()
         initObserver()
     }
 
@@ -147,7 +161,18 @@
         }
     }
 
+    private fun initBackPress() {
+        // Needed for every new view, because postCloseEvent disables the callback.
+        backPressedCallback.isEnabled = true
+        // Bound to the view lifecycle: called only while the view is started and removed when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun postCloseEvent() {
+        // The panel gives up back presses as soon as it asks to close, so it cannot keep
+        // swallowing them if the close is not carried out.
+        backPressedCallback.isEnabled = false
         // postValue hands the event to the main thread later, so the close can arrive after this
         // method returns.
         landscapeViewModel?.actionEvent?.postValue(HistoryChartLandscapeHolder())
